On the asset history screen, tapping a filter header while the other filter is open only closes the open one, so moving from the business filter to the asset filter takes two taps. Please let a single tap on the other header switch straight to that filter, with only the newly opened header highlighted. Tapping the header of the filter that is already open should still just close it. A filter whose list has no entries should still not open, and tapping its header should still close whatever is open. People who narrow by both asset and business do this constantly.

Both header handlers begin with the same question: is `mLlFilter` visible? If it is, they call `hideFilter()` and stop, and the branch that opens a filter is only the `else`. The overlay is shared by the two filter views, so its visibility says that some filter is open but not which one. A tap on the asset header therefore cannot tell "close my filter" from "I want mine instead of the business one", and it always takes the first meaning.

The missing piece is which filter is open, and the views already carry that. Only one of `mFilterViewAsset` and `mFilterViewBusiness` is visible while the overlay is up, as the comment on the show methods says. So a filter is open exactly when the overlay is visible and its own view is visible too. Both halves matter: `hideFilter()` begins by setting the overlay to GONE, and I don't want the answer to hang on whatever visibility a filter view keeps inside a hidden overlay. A separate field for the open filter would also work, but it would have to be kept in step with every place that shows or hides the overlay, and the views already know.

With that answer, each handler can do three things in order: remember whether its own filter is open, close the overlay if it is up, and open its own filter unless it was the one just closed. The order is important. If I asked after `hideFilter()`, the overlay would already be GONE, the answer would always be false, and a tap on the open filter's header would close it and immediately reopen it. That is why the state goes into a local before anything is hidden.

I could instead call `showAssetFilter()` directly while the business filter is open, since it works on the same overlay. But it starts by giving `mTvAsset` the up arrow and does nothing for the other header, so the business header would probably stay highlighted as well. `hideFilter()` resets both headers by its own description, so going through it first gives the right result with no second copy of the reset code. It all happens inside one click handler, so the overlay should not flicker, though that is worth a look on a device. I want the comments on the show and hide methods to state this dependency, because it is easy to break by accident.

Take the business filter open and a tap on the asset header. Under the present lines the overlay is VISIBLE, `hideFilter()` runs and the handler ends, so a second tap is needed to see the assets. Under the new ones the overlay is VISIBLE but `mFilterViewAsset` is GONE, so `wasOpen` is false; the overlay closes, both headers reset, and with a non-empty `assetItems` the asset filter opens. Now take the asset filter open and the same tap: `wasOpen` is true, the overlay closes and nothing reopens, which is what happens today.

The empty list needs care. If `assetItems` is null or empty while the business filter is open, a tap on the asset header closes the overlay today. Because closing is its own step and no longer tied to opening, that still holds, and no empty list appears. With the overlay closed, an empty list still means the tap does nothing.

The handlers call only the hide and show methods, so switching picks no entry and asks for no history by itself. Their names and signatures have to stay, since the view binding calls `onAssetContainerClick()` and `onBusinessContainerClick()` directly. The screen is launched for account types 0, 2 and 3, and the handlers do not look at the type, so all three get the same behaviour.

A test should open each filter, tap the other header once, and check that the overlay is visible, that only the tapped filter's view is visible, and that the first header has its normal colour back. It should also tap the same header twice and expect a closed overlay, which pins down the order of asking and hiding. A last case would empty one list, tap its header while the other filter is open, and expect the overlay to be gone.

@@ -5,6 +5,8 @@
  * loadAssetHistory turns those indexes into request values, and showHistory replaces or appends
  * the rows. pageNo is shared by refresh, load-more and filter changes, and the error path steps it
  * back. For type 3 the asset list comes from the network, so the history request waits for it.
+ * Both filters open in one overlay: a tap on the open filter's header closes it, and a tap on the
+ * other header switches to that other filter.
  */
 package com.quarenia.trade.modules.assets.assethistory;
 
@@ -153,20 +155,27 @@
 
   @OnClick(R.id.ll_asset_container)
   public void onAssetContainerClick() {
-    // While the overlay is open, a tap on either header only closes it. Otherwise a filter opens
-    // only when its list has entries.
+    // A tap on the header of the open filter only closes it, while a tap on the other header
+    // switches filters. The open state has to be read before hideFilter closes the overlay.
+    boolean wasOpen = isFilterOpen(mFilterViewAsset);
     if (mLlFilter.getVisibility() == View.VISIBLE) {
       hideFilter();
-    } else if (assetItems != null && assetItems.size() > 0){
+    }
+    // A filter opens only when its list has entries, so with an empty list the tap just closes
+    // whatever was open.
+    if (!wasOpen && assetItems != null && assetItems.size() > 0) {
       showAssetFilter();
     }
   }
 
   @OnClick(R.id.ll_business_container)
   public void onBusinessContainerClick() {
+    // Same steps as for the asset header.
+    boolean wasOpen = isFilterOpen(mFilterViewBusiness);
     if (mLlFilter.getVisibility() == View.VISIBLE) {
       hideFilter();
-    } else if (businessItems != null && businessItems.size() > 0){
+    }
+    if (!wasOpen && businessItems != null && businessItems.size() > 0) {
       showBusinessFilter();
     }
   }
@@ -340,7 +349,8 @@
 
   /**
    * The up arrow and highlight color mark the open filter. The two filter views share one overlay,
-   * so only one of them is visible at a time.
+   * so only one of them is visible at a time. The other header is not touched here, so an open
+   * filter has to be closed through hideFilter before the other one is shown.
    */
   private void showAssetFilter() {
     mTvAsset.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowUpDrawable, null);
@@ -363,7 +373,17 @@
   }
 
   /**
-   * Resets both headers, since either one may have been the open filter.
+   * Tells whether the given filter view is the one now open. The overlay is checked as well,
+   * because hiding it does not change the visibility of the filter views inside it.
+   */
+  private boolean isFilterOpen(View filterView) {
+    return mLlFilter.getVisibility() == View.VISIBLE
+            && filterView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Resets both headers, since either one may have been the open filter. Switching from one filter
+   * to the other relies on this to clear the highlight of the first.
    */
   private void hideFilter() {
     mLlFilter.setVisibility(View.GONE);
